The ad tests claim that every failure other than no-fill makes the banner retry on the next tick. Only a network error is checked. Internal errors and invalid requests also need coverage, so a change in how the handler sorts error codes cannot slip through.

The first test, bannerComesFirstAndOtherErrorsRetryOnTheNextTick, runs the looper for 10 ms so the banner counts as shown. It then feeds the handler a NETWORK_ERROR through onFailedToReceiveAd. After 3000 ms it expects bannerAdWasShown still true and interstitialAdWasShown still false, and after another 3000 ms it expects the interstitial to be shown. The separate no-fill test shows the opposite path: NO_FILL clears the banner flag and lets the interstitial go at the first tick. The handler therefore probably treats NO_FILL as a special case and every other code as "retry". That split is the behaviour worth pinning, but the test name promises "other errors" and checks exactly one of them.

I want the same sequence of checks for each error code without copying the body three times. I move the body into a private helper that takes an AdRequest.ErrorCode. The existing test calls it with NETWORK_ERROR, and two new tests call it with INTERNAL_ERROR and INVALID_REQUEST. All three use the same timings (10, 3000, 3000). Each test gets a fresh activity from the @Before method, so the calls cannot leak state into one another. A JUnit parameterized runner would also work, but it would force NO_FILL and the rotation and teardown tests into the same shape. A helper keeps the file's one-scenario-per-method style.

For a concrete case: with INTERNAL_ERROR, the expectation after the failure and 3000 ms is bannerAdWasShown true and interstitialAdWasShown false, and after 6000 ms interstitialAdWasShown is true. This is the same as for NETWORK_ERROR today. With NO_FILL the other test still expects bannerAdWasShown false and the interstitial shown after only 3000 ms. If the handler ever started treating, say, INVALID_REQUEST like NO_FILL, the new test would fail on the 3000 ms check.

The comment after the failure call currently says "a network error does not clear it". Inside a helper that receives any code, that is no longer accurate, so it should say that an error other than NO_FILL does not clear the flag. No existing assertion is dropped or loosened. The NETWORK_ERROR test keeps its name and its exact sequence of checks.

@@ -63,14 +63,18 @@
 
 	@Test
 	public void bannerComesFirstAndOtherErrorsRetryOnTheNextTick() throws Exception {
+		failBannerAndExpectRetryOnTheNextTick(AdRequest.ErrorCode.NETWORK_ERROR);
+	}
+
+	private void failBannerAndExpectRetryOnTheNextTick(AdRequest.ErrorCode code) throws Exception {
 		// 10 ms is enough for the banner's posted answer, while the interstitial waits for a later
 		// tick.
 		waitMs(10);
 		assertTrue(flag("bannerAdWasShown"));
 		assertFalse(flag("interstitialAdWasShown"));
-		adsHandler.onFailedToReceiveAd(banner(), AdRequest.ErrorCode.NETWORK_ERROR);
-		// After 3000 ms the banner is still marked shown, so a network error does not clear it;
-		// only the next tick, 6000 ms in, lets the interstitial go.
+		adsHandler.onFailedToReceiveAd(banner(), code);
+		// After 3000 ms the banner is still marked shown, so an error other than NO_FILL does not
+		// clear it; only the next tick, 6000 ms in, lets the interstitial go.
 		waitMs(3000);
 		assertTrue(flag("bannerAdWasShown"));
 		assertFalse(flag("interstitialAdWasShown"));
@@ -84,6 +88,16 @@
 		waitMs(3000);
 		assertFalse(flag("bannerAdWasShown"));
 		assertTrue(flag("interstitialAdWasShown"));
+	}
+
+	@Test
+	public void internalErrorRetriesOnTheNextTick() throws Exception {
+		failBannerAndExpectRetryOnTheNextTick(AdRequest.ErrorCode.INTERNAL_ERROR);
+	}
+
+	@Test
+	public void invalidRequestRetriesOnTheNextTick() throws Exception {
+		failBannerAndExpectRetryOnTheNextTick(AdRequest.ErrorCode.INVALID_REQUEST);
 	}
 
 	@Test
